Pressing scan in the telepathic circuit with an empty scanner slot, or with an item that no target finder accepts, does nothing visible. The old targets vanish, no search starts and no message appears. The player should be told that the item cannot be scanned.

When scan runs for a server player, it first clears and syncs the target list. If a TARDIS and the circuit block entity are present and canScan agrees, it walks every registered target finder. It only starts an appender for finders whose item predicate matches the scanner stack. The method then always sends an AddErrorS2C with whatever errors it gathered. There are two failure paths: a missing TARDIS and a refusal from canScan. A third, silent outcome is that no finder matches. Then errorsToSend stays empty, setSearching is never called, and the player sees the list wiped with no explanation. This probably happens most often with an empty slot, because an item predicate rarely accepts an empty stack.

The fix belongs in the same place that handles the other two failures. I track whether the forEach started at least one finder. If it did not, I add a translatable error to errorsToSend. The existing AddErrorS2C send then carries it to the client like the no-TARDIS and cannot-scan messages. The key is built the same way as the others, through getTK, as a new memoized ERROR_NO_FINDER_TK with the suffix "no_finder". The lambda cannot assign a local boolean, so a one-element boolean array holds the flag. I prefer that to restructuring the stream into a filtered list, which would reindent the whole finder block for no gain.

For example, take a scanner slot holding an item no finder accepts. Today the handler sends an empty error list, and isSearching stays false. After the change it sends one message built from the no_finder key, and isSearching is still false. If any finder matches, nothing changes: no error is added and the search starts as before. The missing-TARDIS and canScan branches are untouched, because the check sits inside the successful canScan branch.

The language file needs an entry for the new key, or the raw key will show. An existing test presses SCAN_BUTTON and then asserts isSearching is false, and that still holds. A useful extra test would scan with an empty slot next to a TARDIS. It should assert that the errors sent contain the no_finder message, and that a matching item produces no such error.

@@ -63,6 +63,7 @@
 	 */
 	public static final Supplier<String> ERROR_NO_TARDIS_TK = getTK("no_tardis");
 	public static final Supplier<String> ERROR_CANNOT_SCAN_TK = getTK("cannot_scan");
+	public static final Supplier<String> ERROR_NO_FINDER_TK = getTK("no_finder");
 	protected final class_1661 inv;
 	protected final class_3914 ctx;
 	protected final class_1735 scannerSlot;
@@ -330,10 +331,14 @@
 				telepathic.onPressScanButton();
 				if (this.tardis.get().canScan(world, pos, errorsToSend::add)) {
 					TargetFinder.TargetContext ctx = this.create(p);
+					// Set once any finder accepts the scanner stack, so a scan that starts nothing
+					// can be reported to the player.
+					boolean[] anyFinderMatched = {false};
 					p.method_37908().method_30349().method_46762(TargetFinderRegistry.REGISTRY_KEY).method_42017().forEach(finder -> {
 						// Each registered finder is tried; only those whose item predicate matches
 						// the scanner stack run.
 						if (finder.comp_349().item().method_8093(this.scannerSlot.method_7677())) {
+							anyFinderMatched[0] = true;
 							// Any running scan is stopped before a new appender replaces it as the
 							// block entity's current scan.
 							if (telepathic.isScanning()) {
@@ -345,6 +350,9 @@
 							finder.comp_349().target().addTargets(ctx, appender);
 						}
 					});
+					if (!anyFinderMatched[0]) {
+						errorsToSend.add(class_2561.method_43471(ERROR_NO_FINDER_TK.get()));
+					}
 				} else if (errorsToSend.isEmpty()) {
 					errorsToSend.add(class_2561.method_43471(ERROR_CANNOT_SCAN_TK.get()));
 				}
